The quote screen picks its text blindly each time it becomes visible. The same quote can come up twice running, whether the user returns from the next screen or leaves and opens this one again, and one quote is listed twice, so it turns up more often than it should. Turning the phone also swaps the quote while it is being read. Within one run of the app, every quote should appear once before any comes back, never twice in a row, and a rotation should leave the displayed quote alone.

The screen exists to put a quote in front of someone before they go on, and its effect depends on the quote feeling new. Today onStart calls quotes.random(), sets the text and author, and forgets the choice. Every draw is independent of the one before, so nothing stops the same quote from appearing on two consecutive visits, and nothing makes sure that a given quote is ever reached.

The list adds its own bias. R.string.cNewport2 stands in two neighbouring entries with the same author, so random() is twice as likely to pick that text as one that is listed once. Suppose one start draws position 2 and the next draws position 3. The positions differ, yet the user reads the same words both times. Any scheme that avoids repeats by position fails on that pair, so the second entry has to go, and cFrank1 then moves up to position 3.

The third weakness is rotation. Unless the manifest handles configuration changes itself, which I still have to check, turning the phone destroys this activity and creates another, and the new one runs onStart and draws again. Someone halfway through a sentence gets a different sentence. The existing comment promises a different quote on coming back from TreeKill, but a rotation is not a return to the screen, and the two cases deserve different treatment.

The smallest remedy would be to remember the last quote and draw again when it matches. That stops immediate repeats but still lets two quotes alternate while others stay unseen for a long time. A shuffled pass over the whole list gives the stronger promise for about the same amount of code: each position is handed out once, and a new shuffle happens only when none are left. The order remains random, so the screen does not become a fixed sequence.

Where the pass is kept matters more than how it is shuffled. The exit button finishes this activity, and the screen is opened from elsewhere with a plain Intent, so a typical visit is a new instance that draws once. A pass held in an instance field would be thrown away after that single draw and would fix almost nothing. I therefore put the undrawn positions and the last drawn one in the companion object, where all instances in the process share them. Lifecycle callbacks run on the main thread, so no locking is needed.

I stop short of writing the pass to preferences. That would carry it over a process restart, but it would also create a stored format keyed to list positions, which goes stale whenever a quote is inserted. After the process dies a fresh shuffle is acceptable, and the worst outcome is that quotes already shown come back early. The header comment should say plainly that the pass lasts only as long as the process.

There is a seam between two passes. Take three quotes and an undrawn list of 1, 0, 2, consumed from the end: the user sees 2, 0, 1. If the next shuffle comes out as 0, 2, 1, a plain implementation shows 1 again at once. With the seam check, the final element equals lastDrawn, so it moves to the front, the list becomes 1, 0, 2, and the next quote is 2. The check applies only when the shuffle holds more than one entry, because with a single quote there is nothing else to show.

For rotation, the instance being replaced has to tell its successor what it was showing. I save the displayed position in onSaveInstanceState, read it in onCreate, and let onStart use it once in place of a draw. Say position 4 is on display when the phone turns. Under the present lines the new instance calls random() and may land anywhere; under the new ones it reads 4, shows position 4 again, and leaves the shared pass untouched. Clearing the carried value straight away means that the next onStart, for instance after TreeKill, draws normally.

I save the position only while isChangingConfigurations is true. Android also saves state when the activity is stopped without being finished, including when the user goes forward to TreeKill. If the process is killed there and the screen is later rebuilt, saving unconditionally would bring back the old quote, against the promise of a fresh one on return. With the condition, that rebuild finds no entry and draws.

Reading the value back needs some care because a bundle can exist without the entry. getInt gets -1 as its default, which is never a valid position, and takeIf keeps the value only when it lies within quotes.indices. A first launch has no bundle at all and gives null through the safe call. In each of these cases onStart falls back to drawing. The quotes property is initialised during construction, so it can already be used in onCreate.

An empty list still fails, as it does now: random() throws today, and removing the last element of an empty undrawn list throws as well. I keep a comment to that effect, since the list is a literal in the class and an empty one would be a programming mistake. The setText calls receive the same kind of values as before, the author line keeps its leading hyphen, and starting the activity needs no extra from the caller.

Tests should pin down the promises and not a particular order. Opening the screen as many times as there are quotes should show every text exactly once, and one further opening should differ from the one just before it. Recreating the activity through a configuration change should keep both text and author, while a stop followed by a start should change the text. Because the pass outlives an instance, such tests must not assume that they begin at the start of one; collecting two full passes, or clearing the shared state first, avoids depending on test order.

@@ -2,9 +2,11 @@
  * Shows a screen with a randomly chosen quote and two ways out: one button returns to MainActivity
  * and finishes this screen, and the other moves forward to TreeKill while leaving this screen on
  * the back stack. The quote list is built when the activity is constructed, so it is ready before
- * any lifecycle callback runs. onStart draws a new quote from it each time the screen becomes
- * visible. Every transition, including the system back press, plays the backward or forward custom
- * animation pair.
+ * any lifecycle callback runs. Each time the screen becomes visible, onStart shows the next quote
+ * of a shuffled pass over that list, so no quote returns before all the others have been shown. The
+ * pass is shared by all instances of this screen and lasts as long as the process. A configuration
+ * change, such as a rotation, keeps the quote on display. Every transition, including the system
+ * back press, plays the backward or forward custom animation pair.
  */
 package life.minimis.launcher.dopamineScreens
 
@@ -28,11 +30,21 @@
      */
     private lateinit var binding: ActivityDopamineMainBinding
 
+    /** Position in [quotes] of the quote on display, or null before the first onStart. */
+    private var shownIndex: Int? = null
+
+    /** Position taken over from the instance that a configuration change replaced, used once. */
+    private var carriedIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityDopamineMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // -1 is never a valid position, so a bundle without the entry leaves this null.
+        carriedIndex = savedInstanceState?.getInt(STATE_SHOWN_INDEX, -1)
+            ?.takeIf { it in quotes.indices }
 
         lifecycleScope.launch{
             withContext(Dispatchers.IO){
@@ -62,6 +74,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is also saved when the user moves on to TreeKill. Coming back from there should
+        // give a fresh quote, so the position is kept for configuration changes only.
+        if (isChangingConfigurations) {
+            shownIndex?.let { outState.putInt(STATE_SHOWN_INDEX, it) }
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         super.onBackPressed()
@@ -72,17 +93,38 @@
     override fun onStart() {
         super.onStart()
         // Runs on every return to the foreground, not only after creation, so coming back from
-        // TreeKill can show a different quote. random() would throw if the list were empty.
-        val randomQuote = quotes.random()
-        binding.dopamine1Desc.setText(randomQuote.text)
+        // TreeKill shows a different quote. Only a configuration change repeats the current one.
+        val index = carriedIndex ?: drawIndex()
+        carriedIndex = null
+        shownIndex = index
+        val quote = quotes[index]
+        binding.dopamine1Desc.setText(quote.text)
         // The author line gets a leading hyphen, so an author X is shown as "-X".
-        binding.dmAuthor.setText("-"+randomQuote.author)
+        binding.dmAuthor.setText("-"+quote.author)
     }
 
+    /**
+     * Takes the next position of the current pass and starts a new shuffled pass when none is left.
+     * Throws if the quote list is empty.
+     */
+    private fun drawIndex(): Int {
+        if (undrawn.isEmpty()) {
+            undrawn.addAll(quotes.indices.shuffled())
+            // Positions are taken from the end. If the new pass would open with the quote that
+            // closed the old one, that quote goes to the far end of the pass instead.
+            if (undrawn.size > 1 && undrawn.last() == lastDrawn) {
+                undrawn.add(0, undrawn.removeAt(undrawn.lastIndex))
+            }
+        }
+        val index = undrawn.removeAt(undrawn.lastIndex)
+        lastDrawn = index
+        return index
+    }
+
+    // List each quote only once: a pass tells quotes apart by position, not by text.
     private val quotes = listOf(
         Quote(R.string.cNewport1, "Cal Newport"),
         Quote(R.string.cLessBrown1, "Les Brown"),
-        Quote(R.string.cNewport2, "Cal Newport"),
         Quote(R.string.cNewport2, "Cal Newport"),
         Quote(R.string.cFrank1, "Frank Herbert"),
         Quote(R.string.cNewport3, "Cal Newport"),
@@ -102,6 +144,15 @@
         Quote(R.string.cNewport13, "Cal Newport")
     )
 
+    private companion object {
+        const val STATE_SHOWN_INDEX = "shownIndex"
+
+        // Kept outside the instance because leaving the screen finishes it, and the next visit
+        // has to carry on with the same pass. Touched on the main thread only.
+        val undrawn = mutableListOf<Int>()
+        var lastDrawn: Int? = null
+    }
+
 
 
 
